When the clue list is rebuilt, the fragment scrolls to the row that matches the current direction but never gives that row the select color. Only the lighter refresh repaints the rows, so right after a rebuild the highlight is missing until the next update. A rebuild that finds no matching row also scrolls to a negative position, which the lighter refresh already avoids. The host activity cannot ask which row is highlighted, and cannot bring that row back into view after it shows the list again. Both update paths should paint and remember the highlighted row in the same way, and the host should be able to query that row and scroll back to it.

updateItems has two branches. With recreate set, it may install a new MiniCrossListAdapter through setItems. It then asks the adapter for the highlighted index and compares it against getFirstVisiblePosition and getLastVisiblePosition. If the index lies outside that range, it posts ClearFocusAndScroll. It does not touch row colors. Without recreate, it asks for the same index and skips everything when the index is negative. Otherwise it posts ScrollIfHiddenTask and runs a loop that gives the select color to the row at the index and 0 to every other row, then calls notifyDataSetChanged. That loop is the only place where the select color is applied.

The gap is that the rebuild branch, which is the branch that swaps in fresh items, is the one that leaves colors alone. Whatever background the new WordGridItem objects carry stays on screen. The header comment of the class says outright that only the non-recreate path repaints, so this is how the code works now, not a hidden slip. For the user, a new clue set appears with the list scrolled to the right clue but nothing marking it.

The two branches also treat a negative index differently. The non-recreate branch guards on index>=0 and explains in a comment that a negative index leaves scroll position and colors untouched. The recreate branch has no guard. If findHighlightedIndex returns -1 and the first visible position is 0, then -1<firstPosition is true, and ClearFocusAndScroll is posted with position -1. That ends in a setSelection(-1) on the list. The non-recreate branch already states the intended rule, and I want the rebuild branch to follow it.

Inside the non-recreate branch there is an `if (index < 0)` test nested under `if (index>=0)`. That test can never be true, so its body, which would paint row 0, is dead. When I pull the painting out into one private helper that both branches call, that dead arm goes with it. The behaviour for a non-negative index stays the same.

The helper, paintHighlightedRow, reads the select color once and runs the same loop as today: select color on the matching row, 0 on the rest. It then calls notifyDataSetChanged. It also records the index in a new field that starts at -1. If the index is not below adapter.getCount(), the loop clears every row exactly as it does now, and the field is set back to -1 because no row actually carries the color. That keeps the field honest. It always names the row that is painted, or says that none is.

setItems replaces the adapter and the items behind it, so it resets the field to -1. A row number from the old list means nothing in the new one. In the rebuild branch with a valid index, the paint runs right after setItems, so the field ends up holding the new index anyway. If the rebuild finds no match, the field stays at -1 and the colors are left as they are, which is the same "untouched" rule the other branch uses. If the rebuild gets a null or empty array, setItems is not called and the old adapter stays. Today that branch then still searches that adapter. Under the new rules, a negative result leaves both the old field and the old colors alone, and a valid result repaints the old rows. Either way, field and screen agree.

For the host I add a public getter for the highlighted row and a scrollToHighlighted method. The activity hides and shows the list through getListView().setVisibility in several places, and after the list is shown again the highlighted row may have scrolled off. scrollToHighlighted posts ScrollIfHiddenTask for the remembered row, built the same way the non-recreate branch builds it, so the task does its own visibility check on the UI thread. When nothing is highlighted the method does nothing. The host has no other way to learn this row without repeating the adapter search, which needs the items array and the direction.

I considered another route: have the rebuild branch fall through into the non-recreate code, or call updateItems again with recreate false. That would post a second scroll task next to ClearFocusAndScroll and repeat the adapter search. The two branches scroll differently on purpose. One checks the range here and clears focus; the other checks inside the posted task. So only the painting should be shared. Painting the rows in the onItemClick listener that setItems installs was not an option either, because a tap does not change the activity's notion of the current clue, and the colors would drift away from the game state.

Two examples with rows 2 to 6 visible. A rebuild that yields index 4 today neither scrolls nor repaints, so the select color sits wherever the new items happened to have it. Under the new lines it still does not scroll, but row 4 gets the select color, every other row gets 0, and the getter returns 4. A rebuild that yields -1 today posts ClearFocusAndScroll with -1. Under the new lines nothing is posted, no color changes, and the getter returns -1 because setItems has just reset it. A refresh without recreate and with index 2 in four rows behaves as before: rows 0, 1 and 3 get 0, row 2 gets the select color, and the getter now returns 2.

The scroll comparison inside the rebuild branch gains an index>=0 term. The range is still read before the task is posted, so the existing comment about rows 2 to 6 and indices 8 and 4 stays true. I add a line saying that a negative index is skipped. The header comment of the class says repainting happens only in the non-recreate path, and that stops being true, so I rewrite it to say that both paths repaint, that the fragment remembers the row, and that a negative index leaves things alone.

A test should drive the rebuild branch with items whose matching row is already on screen. It should check that exactly that row carries the select color, that the rest carry 0, and that the getter agrees. A second case should feed a rebuild with no match and check that no scroll task is posted and the getter returns -1. A third case should take an index at or beyond the adapter count and check that all rows are cleared and the getter reports -1. A last case should call scrollToHighlighted with nothing highlighted and check that nothing is posted.

No caller changes shape. getListView, hideImage, showImage, getCaptureImage and the constructor keep their signatures. ClearFocusAndScroll and ScrollIfHiddenTask are built the same way as now. Apart from the getter and scrollToHighlighted, the only change a caller can see is the new coloring after a rebuild and the dropped scroll to a negative position, and the task asks for both.

@@ -2,8 +2,10 @@
  * Variant of CardBackFragment for a MindBlasterMiniCrossActivity host, which it casts to, that
  * lists rows through a MiniCrossListAdapter and follows a highlighted row instead of row 0.
  * updateItems asks the adapter's findHighlightedIndex for the row matching the activity's
- * direction, scrolls to it when it lies outside the visible range, and in the non-recreate path
- * repaints the row colors. Scrolling goes through ClearFocusAndScroll or ScrollIfHiddenTask, which
+ * direction, scrolls to it when it lies outside the visible range, and in both paths repaints the
+ * row colors so only that row carries the select color; it also remembers that row for the host.
+ * A negative index leaves scroll position and colors alone. Scrolling goes through
+ * ClearFocusAndScroll or ScrollIfHiddenTask, which
  * clear focus and then post setSelection on the list.
  */
 package com.cyvitia.word_royale.fragments;
@@ -28,6 +30,11 @@
 
 public class MiniCrossBackFragment extends CardBackFragment {
 
+	/**
+	 * Row that currently carries the select color, or -1 when no row does.
+	 */
+	private int highlightedIndex = -1;
+
     /**
      * Private and separate from the parent's private setItems, which this class never calls.
      */
@@ -35,6 +42,8 @@
         items = itemsArray;	    
     	
 		adapter = new MiniCrossListAdapter(getActivity(), R.layout.back_fragment_elementh, items) ;
+		// A row number from the previous items means nothing for the new ones.
+		highlightedIndex = -1;
 
         listView.setAdapter(adapter);         
         listView.setTextFilterEnabled(true);        
@@ -62,8 +71,13 @@
 
 			// With rows 2 to 6 visible, index 8 scrolls and index 4 does not; the range is read
 			// here, before the posted task runs.
-			if (index<firstPosition || index>lastPosition) {
+			// A negative index matches no row and leaves scroll position and colors untouched.
+			if (index>=0 && (index<firstPosition || index>lastPosition)) {
 				getActivity().runOnUiThread(new ClearFocusAndScroll(this, index));
+			}
+			
+			if (index>=0) {
+				paintHighlightedRow(index);
 			}
 		} else {
 			int index = adapter.findHighlightedIndex(itemsArray, ((MindBlasterMiniCrossActivity)getActivity()).isHorizontalDirection());
@@ -74,23 +88,44 @@
 				// runs.
 				getActivity().runOnUiThread(new ScrollIfHiddenTask(this, index));
 				
-				if (index < 0) {
-					adapter.getItem(0).setBgCommonViewColor(getActivity().getResources().getColor(R.color.colorGameLineItemSelectBG)); 
-				} else {
-			    	// Only the row at index gets the select color; with index 2 in 4 rows, rows 0,
-			    	// 1 and 3 are set to 0.
-			    	for (int i = 0; i < adapter.getCount(); i++) {
-			    		if (index==i) {
-			    			adapter.getItem(i).setBgCommonViewColor(getActivity().getResources().getColor(R.color.colorGameLineItemSelectBG)); 
-			    		} else {
-			    			adapter.getItem(i).setBgCommonViewColor(0); 
-			    		}
-			    	
-			    	}
-				}
-		    	
-				adapter.notifyDataSetChanged();		
+				paintHighlightedRow(index);
 			}	
+		}
+	}
+	
+	/**
+	 * Only the row at index gets the select color; with index 2 in 4 rows, rows 0, 1 and 3 are set
+	 * to 0. An index at or past the row count clears every row and records -1.
+	 */
+	private void paintHighlightedRow(int index) {
+		int selectColor = getActivity().getResources().getColor(R.color.colorGameLineItemSelectBG);
+		
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (index==i) {
+				adapter.getItem(i).setBgCommonViewColor(selectColor);
+			} else {
+				adapter.getItem(i).setBgCommonViewColor(0);
+			}
+		}
+		
+		highlightedIndex = (index < adapter.getCount()) ? index : -1;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the row that currently carries the select color, or -1 when none does.
+	 */
+	public int getHighlightedIndex() {
+		return highlightedIndex;
+	}
+	
+	/**
+	 * Brings the highlighted row back into view when it lies outside the visible range, for
+	 * instance after the host has shown the list again. Does nothing when no row is highlighted.
+	 */
+	public void scrollToHighlighted() {
+		if (highlightedIndex>=0) {
+			getActivity().runOnUiThread(new ScrollIfHiddenTask(this, highlightedIndex));
 		}
 	}
 
